The download listener keeps download records only loosely in step with what really happened. Progress writes are throttled, so a pause or a failure leaves the record showing an older count than the last one reported. Callbacks that arrive after the download has ended can also undo its final state: a late progress call puts a finished download back to running, and a cancel after success marks it paused although it is finished. Once a download has succeeded or failed, its record should stay as it is. Pauses and failures should keep the newest progress count.

Right now the listener has no memory beyond lastUpdateTime. Every callback pushes a status straight onto the shared DownloadInfo and queues an UPDATE. onProgress goes through updateProgress, where the two-second throttle drops most calls. onDownloadFail sets 16 and writes. onTaskFinish with isCancel sets 4 and writes. onDownloadSuccess goes through updateProgress with STATUS_SUCCESS, which skips the throttle, sets the extra info and finished, and sets 8.

Two problems follow from that. The first is stale extra info. The throttle returns before it touches the record, so a skipped progress call leaves no trace. Say progress 10/50 is written at 1000 ms, 14/50 arrives at 2500 ms and is dropped, and the user cancels. The record becomes paused with extra info 10/50, even though the listener was told 14/50. Failure works the same way. Neither onDownloadFail nor onTaskFinish touches the extra info, so whatever the last written progress was stays there.

The second problem is that nothing marks a state as final. If a progress callback arrives after onDownloadSuccess, it can pass the throttle, because more than two seconds may have gone by since success reset lastUpdateTime. It then writes status 2 over a record that already has finished set to true. A cancel after success writes 4 next to finished true, which leaves the record inconsistent with itself. A failure callback after success would also replace 8 with 16. Download threads often send such trailing callbacks, so it is probably reachable. In any case the listener has no reason to accept them.

The fix is to make the listener a small state machine. It keeps the last curr and total it was told about, whether or not they were written, with a flag saying progress has been seen at all. It also keeps a state field that begins at STATUS_NONE. STATUS_NONE and STATUS_FAIL already sit among the internal codes but are never used. I give them that role, and I add STATUS_CANCEL so a pause is recorded too. Once the state is STATUS_SUCCESS or STATUS_FAIL, every further callback returns without writing. That covers progress, success, failure and cancel alike.

Inside updateProgress, the final-state check comes before anything else except reading the clock and the debug log, so that log still prints for every call as it does today. The latest curr and total are stored and the state is set before the throttle check, so a throttled call still updates the remembered count. One helper writes the remembered count into the extra info. The running and success branches use it in place of building the string inline. This gives the same string as today, because the remembered values are exactly the curr and total just passed in. The failure path and the cancel path call the helper too, so a pause or failure stores the newest count. If no progress was ever reported, the helper leaves the extra info untouched, which matches what those two paths do today.

I also give the stored statuses names: running 2, paused 4, successful 8, failed 16. The values do not change. They are what saved records and the rest of the program read, so they must stay. Naming them in the listener keeps the new state handling from mixing them up with the internal codes, which overlap numerically: STATUS_DOING is 2 and so is running. The old short comments stay beside the calls.

I considered snapshotting the record for each DownloadInfoDBTask, since every task shares one object. The listener cannot copy a DownloadInfo with anything it already uses, though, and the comment on updateDB accepts the sharing. That stays as it is. I also considered always writing the final progress through the throttle instead of remembering it. That would add writes during a busy download, which the throttle exists to prevent. Remembering the value costs nothing, and only the pause and failure paths, which already write, carry it.

Cancel is not made final. A paused download can probably be resumed with the same listener. A progress call after a pause sets the state back to STATUS_DOING and is throttled as before, so resuming keeps working. A cancel after failure is ignored, and a failure after success is ignored. Both are changes a caller could notice, and both are intended. onTaskFinish without cancel still writes nothing. The one construction site, new ExerciseDownloadListener(downloadInfo), is untouched.

Here are two worked examples. Progress 10/50 at 1000 ms, then 14/50 at 2500 ms, then a cancel: today the record ends paused with 10/50. After the change it ends paused with 14/50, and there are still only two writes. Success with 25 questions, then a progress call of 24/25 four seconds later: today the record becomes running with 24/25 and stays flagged finished. After the change the progress call returns early and the record stays successful with 25/25.

The header comment has to change. It says the record is always written on failure, cancel and success, and now it is not once the download is final. It also has to say that pause and failure carry the latest count. The comment on the internal codes has to say they now track state as well as steer updateProgress.

Tests should pin down several cases. A throttled count must reach the record on pause and on failure. After success, progress, failure and cancel callbacks must leave status 8 and finished true in place. After failure, progress and cancel must leave 16. Progress after a pause must still be written once the throttle allows it. A pause before any progress must leave the extra info unset. The first progress call must still always write, because lastUpdateTime starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an exercise download's lifecycle into its DownloadInfo record. Each callback sets a
- * status code, and progress and success also set an extra-info string; the callback then queues a
- * DownloadInfoDBTask UPDATE with the same record. Progress writes are throttled through
- * lastUpdateTime, while failure, cancel and success are written every time.
+ * status code and, once any progress is known, an extra-info string with the latest reported
+ * count; the callback then queues a DownloadInfoDBTask UPDATE with the same record. Progress
+ * writes are throttled through lastUpdateTime, while failure, cancel and success are written
+ * every time, except that nothing more is written once success or failure has been recorded.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -21,15 +22,31 @@
      * always writes.
      */
     private long lastUpdateTime;
+    /**
+     * Latest progress reported by the download, whether or not it was written; pause and failure
+     * store it so the record does not keep a count that the throttle skipped.
+     */
+    private int lastCurr;
+    private int lastTotal;
+    private boolean hasProgress;
+    /** Current internal state; once it is STATUS_SUCCESS or STATUS_FAIL no further write is made. */
+    private int state = STATUS_NONE;
 
     /**
-     * Internal codes that only steer updateProgress; they are separate from the numeric statuses
-     * stored on the record.
+     * Internal codes that track where the download stands and steer updateProgress; they are
+     * separate from the numeric statuses stored on the record.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_FAIL = 1;
     private static final int STATUS_DOING = 2;
     private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_CANCEL = 4;
+
+    /** Statuses stored on the record. */
+    private static final int DB_STATUS_RUNNING = 2;
+    private static final int DB_STATUS_PAUSED = 4;
+    private static final int DB_STATUS_SUCCESSFUL = 8;
+    private static final int DB_STATUS_FAILED = 16;
 
     public ExerciseDownloadListener(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -42,8 +59,13 @@
 
     @Override
     public void onDownloadFail(String errMsg) {
+        if (isFinal()) {
+            return;
+        }
+        state = STATUS_FAIL;
+        writeLatestProgress();
         // failed
-        downloadInfo.setDownloadStatus(16);
+        downloadInfo.setDownloadStatus(DB_STATUS_FAILED);
         updateDB();
     }
 
@@ -58,9 +80,13 @@
     public void onTaskFinish(boolean isCancel) {
         // A task that finishes without being cancelled writes nothing here; its final state comes
         // from onDownloadSuccess or onDownloadFail.
-        if (isCancel) {
+        // A cancel after success or failure writes nothing, so a finished record is never marked
+        // paused.
+        if (isCancel && !isFinal()) {
+            state = STATUS_CANCEL;
+            writeLatestProgress();
             // paused
-            downloadInfo.setDownloadStatus(4);
+            downloadInfo.setDownloadStatus(DB_STATUS_PAUSED);
             updateDB();
         }
     }
@@ -69,6 +95,17 @@
         long now = System.currentTimeMillis();
 
         Ln.d("download progress: %d/%d", curr, total);
+
+        // a late callback must not overwrite a final state that is already written
+        if (isFinal()) {
+            return;
+        }
+
+        // remember the latest count even when the throttle skips this write
+        lastCurr = curr;
+        lastTotal = total;
+        hasProgress = true;
+        state = status;
 
         // progress updates are written at most once every 2 seconds
         if (status == STATUS_DOING && now <= lastUpdateTime + 2000) {
@@ -80,18 +117,29 @@
         lastUpdateTime = now;
         switch (status) {
             case STATUS_DOING:
-                downloadInfo.setExtraInfo(ExerciseDownloadInfoParser.genExtraInfo(curr, total));
+                writeLatestProgress();
                 // running
-                downloadInfo.setDownloadStatus(2);
+                downloadInfo.setDownloadStatus(DB_STATUS_RUNNING);
                 updateDB();
                 break;
             case STATUS_SUCCESS:
-                downloadInfo.setExtraInfo(ExerciseDownloadInfoParser.genExtraInfo(curr, total));
+                writeLatestProgress();
                 downloadInfo.setFinished(true);
                 // successful
-                downloadInfo.setDownloadStatus(8);
+                downloadInfo.setDownloadStatus(DB_STATUS_SUCCESSFUL);
                 updateDB();
                 break;
+        }
+    }
+
+    private boolean isFinal() {
+        return state == STATUS_SUCCESS || state == STATUS_FAIL;
+    }
+
+    private void writeLatestProgress() {
+        // without any reported progress the extra info is left as it is
+        if (hasProgress) {
+            downloadInfo.setExtraInfo(ExerciseDownloadInfoParser.genExtraInfo(lastCurr, lastTotal));
         }
     }
 
